The search chip item works out the selected engine's name and its remembered click action twice, once for each variant, in two copies that differ only in a pair of numbers. The explanations are split between the copies too, so anyone correcting the empty-name fallback or the rebuild condition in one place can easily miss the other. Have both variants share one version of each of those two steps. The chip must look and behave exactly as before: same text, same engine name, same action for each variant, and the same sequence of calls on the composer.

The item draws a chip from the trimmed query, the selected engine's display name and a click action. What bothers me is that the last two are computed in two places, one per variant. The second copy repeats the first with a 2 on the end of every local: selectedEngine2, engineName2, function22, changedInstance2, remembered2. Reading them side by side, I find only two real differences. One number goes to composer.V, 904081453 in one copy and 212916962 in the other, and the action gets variant 0 in one and 2 in the other.

That is a maintenance trap, because the lines carry rules that are easy to break. The change check uses a bitwise | so that both composer.f and composer.h are called on every pass. The comment saying so stands only over the first copy. Somebody tidying the second copy could turn it into || without any warning, and then h would be skipped whenever f returns true. In the same way, the note that SearchEngineAction makes the same onSearch call for every variant stands only in the second copy.

Both copies are in use. SearchListContent builds one item with variant 0 and another with variant 1, and variant 1 takes the copy that creates its action with variant 2. So neither half can be dropped, and neither number can be treated as a leftover. What I want is one body with the differences passed in.

I split the shared work along its natural seam. The engine name needs only uiState and never touches the composer, so it becomes a small private method, engineLabel. The remembered action is a tight series of composer calls, so it becomes rememberAction, which takes the composer, the number for composer.V and the action variant. Each variant then has one line for the name, one for the action, and the SuggestionChip call it already has.

I considered a single method that draws the whole chip, including the trim and the SuggestionChip call. It would remove a few more lines, but it mixes plain text preparation with the ordered composer calls, and those calls are the part I want to stand alone with their explanation. The opposite shortcut, giving both variants the same number and the same action variant, I reject outright. It would alter what reaches the composer and SearchEngineAction, and nothing here shows that to be safe.

The order of composer calls must not move. Today each copy calls V, then f with onSearch, then h with uiState, then L, possibly f0, and finally p(false) before the chip is drawn. rememberAction keeps precisely that order. The cast to Function0 now comes after p(false) instead of before it, which makes no difference to the composer, and the value is a SearchEngineAction or whatever L handed back, exactly as now. The name is still worked out before V, because engineLabel is called first.

Take variant 0 with query "  cats " and no selected engine. Under the present lines the text is "cats", engineName starts as null and becomes "", V receives 904081453, and if a new action is needed it is created with variant 0. Under the new lines engineLabel finds no engine and returns "", and rememberAction is called with VARIANT_0_COMPOSER_ID, which is 904081453, and 0. The trim line is untouched, so the chip still gets "cats" and an empty name.

Now take variant 1 with an engine whose displayName is "Example". Today engineName2 is "Example", V receives 212916962, and a rebuilt action carries variant 2. Afterwards engineLabel returns "Example", and rememberAction receives OTHER_VARIANT_COMPOSER_ID, still 212916962, together with 2. An engine that is present but has a null displayName also keeps its result, since the fallback tests the name and not just the engine.

The two numbers become named constants with a comment saying that they must stay distinct per variant. Left as bare literals in the two calls, they would look arbitrary, and a later cleanup might be tempted to unify them. I pass the action variant as a plain argument, because 0 and 2 are explained in the class comment and again beside the constructor call. The uiState and onSearch fields are assigned in the constructor and are final, so reading them directly in the helpers gives the same objects as the locals did.

The class comment also needs attention. It says that, apart from the action variant, the two variants build the row the same way, which already leaves out the differing number given to composer.V. I correct that while describing the new arrangement. The explanations of the empty name, the bitwise | and the action variant move with the code, so each stands once, next to the only lines it governs. The trimming remark stays where it is, as its line does not change.

A test should pin down the pairs: variant 0 gives 904081453 and action variant 0, and variant 1 gives 212916962 and action variant 2. With a recording composer I would check the call sequence for both variants, including that h is called even when f returns true, and that f0 is called only when something changed or L returns x0.l_2.a. A missing engine and a null displayName should both give an empty name. Whether the composer type can easily be faked in a unit test still has to be checked; if it cannot, a UI test that draws both variants is probably the fallback.

@@ -3,7 +3,8 @@
  * go to AccountPageKt.SuggestionChip together with a click action. That action is a
  * SearchEngineAction over the same uiState and onSearch, cached through the composer and rebuilt
  * when f or h reports a change in onSearch or uiState. Variant 0 creates the action with variant 0
- * and the other variant with variant 2. Apart from that the two build the row the same way.
+ * and the other variant with variant 2, and each gives composer.V its own number. The engine name
+ * and the remembered action otherwise come from engineLabel and rememberAction for both variants.
  */
 package com.torvenex.browser.ui.search;
 
@@ -20,6 +21,10 @@
 
 public final class SearchBoxItem implements w5.f_2 {
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Passed to composer.V. Each variant has its own number, and the two must stay distinct.
+    private static final int VARIANT_0_COMPOSER_ID = 904081453;
+    private static final int OTHER_VARIANT_COMPOSER_ID = 212916962;
+
     public final int variant;
     public final SearchUiState uiState;
     public final Function2 onSearch;
@@ -28,6 +33,14 @@
         this.variant = variant;
         this.uiState = uiState;
         this.onSearch = onSearch;
+    }
+
+    // A missing engine, or one whose displayName is null, is shown as an empty name rather than
+    // failing.
+    private String engineLabel() {
+        SearchEngine selectedEngine = this.uiState.selectedEngine;
+        String engineName = selectedEngine != null ? selectedEngine.displayName : null;
+        return engineName != null ? engineName : "";
     }
 
     @Override
@@ -49,25 +62,8 @@
                     // itself. A query "  cats " therefore shows as "cats" but is submitted as "
                     // cats ".
                     String queryText = StringsKt.trim(searchUiState.query).toString();
-                    SearchEngine selectedEngine = searchUiState.selectedEngine;
-                    String engineName = selectedEngine != null ? selectedEngine.displayName : null;
-                    // A missing engine, or one whose displayName is null, is shown as an empty
-                    // name rather than failing.
-                    if (engineName == null) {
-                        engineName = "";
-                    }
-                    composer.V(904081453);
-                    Function2 function2 = this.onSearch;
-                    // The bitwise | calls both f(onSearch) and h(uiState) on every pass. A
-                    // short-circuit || would skip h whenever f returned true.
-                    boolean changedInstance = composer.f(function2) | composer.h(searchUiState);
-                    Object remembered = composer.L();
-                    if (changedInstance || remembered == x0.l_2.a) {
-                        remembered = new SearchEngineAction(0, searchUiState, function2);
-                        composer.f0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    String engineName = engineLabel();
+                    Function0 action = rememberAction(composer, VARIANT_0_COMPOSER_ID, 0);
                     AccountPageKt.SuggestionChip(queryText, engineName, action, composer, 0);
                     break;
                 }
@@ -82,27 +78,28 @@
                 } else {
                     SearchUiState searchUiState2 = this.uiState;
                     String queryText2 = StringsKt.trim(searchUiState2.query).toString();
-                    SearchEngine selectedEngine2 = searchUiState2.selectedEngine;
-                    String engineName2 = selectedEngine2 != null ? selectedEngine2.displayName : null;
-                    if (engineName2 == null) {
-                        engineName2 = "";
-                    }
-                    composer2.V(212916962);
-                    Function2 function22 = this.onSearch;
-                    boolean changedInstance2 = composer2.f(function22) | composer2.h(searchUiState2);
-                    Object remembered2 = composer2.L();
-                    if (changedInstance2 || remembered2 == x0.l_2.a) {
-                        // Variant 2, not 1, is passed here; SearchEngineAction makes the same
-                        // onSearch call for every variant.
-                        remembered2 = new SearchEngineAction(2, searchUiState2, function22);
-                        composer2.f0(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.p(false);
+                    String engineName2 = engineLabel();
+                    Function0 action2 = rememberAction(composer2, OTHER_VARIANT_COMPOSER_ID, 2);
                     AccountPageKt.SuggestionChip(queryText2, engineName2, action2, composer2, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(x0.o_2 composer, int composerId, int actionVariant) {
+        composer.V(composerId);
+        // The bitwise | calls both f(onSearch) and h(uiState) on every pass. A short-circuit ||
+        // would skip h whenever f returned true.
+        boolean changedInstance = composer.f(this.onSearch) | composer.h(this.uiState);
+        Object remembered = composer.L();
+        if (changedInstance || remembered == x0.l_2.a) {
+            // The action variant is 0 or 2, never 1; SearchEngineAction makes the same onSearch
+            // call for every variant.
+            remembered = new SearchEngineAction(actionVariant, this.uiState, this.onSearch);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
